When a task's own revision date is blank, asking it for its last modified revision date gives nothing, even if sub-tasks under its topics carry valid dates. Those dates are ignored, the last modification is lost, and isChanged answers false for the very date on which a sub-task was revised.

The last modified date should be the latest revision date present on either the task or its sub-tasks. It should be null only when none of them is dated. isChanged should follow that result. Tasks that have their own date must get the same answers as today.

The method getLastModifyRevDate is meant to answer one question: when was anything in this task last revised. It has two sources for that, the task's own revision date and the revision dates of the sub-tasks under each topic. The present code treats them unequally. Its first statement tests whether getRevDate is blank and, if so, returns null before any topic is looked at, so the sub-task dates never get a say.

That early return is the whole cause. The comparison further down is sound: it finds the newest dated sub-task, compares it with the task's own date, and returns the later of the two. A missing own date is simply a case where one side of that comparison is absent, and the sensible answer is then the other side. The code already does this in the opposite direction, because when no sub-task is dated it falls back to the task's own date.

The effect spreads to isChanged, which compares its argument with whatever getLastModifyRevDate returns. With null on the other side of equals, every non-null argument gives false. The conversion code also copies the result of getLastModifyRevDate onto a smaller task object with setLastModifyRevDate, so a null computed here travels onward as though the task had no known modification date.

Take a task whose own date is an empty string, with two topics, one holding a sub-task at "20210310" and the other a sub-task at "20200615". Under the present lines the blank check succeeds and the result is null, so isChanged("20210310") is false. Under the new lines the sub-task scan runs first and yields "20210310". The blank check then returns that value, and isChanged("20210310") becomes true while isChanged("20200615") stays false.

For a dated task I want nothing to move. With an own date of "20200101" and a newest sub-task at "20210310", both the present and the new lines parse the two strings, find the sub-task date strictly after the own date, and return "20210310". With a newest sub-task at "20191231", both return "20200101". When the two strings are identical, the own date still comes back without either being parsed for that final comparison, and when no sub-task is dated the own date comes back as it does now.

The smallest conceivable fix would be to push the blank check down into the nested branches. I don't like where that leads, because the own date is returned from three different spots and each would need its own idea of what blank means. Finding the newest sub-task date is a separate question from weighing it against the task's date, so I give it a small private method, findSubTaskMaxRevDate, which returns null when there is nothing to find. The public method then reads as three plain cases: no own date, nothing to compare, or a real comparison.

Another route would be to put the own date and all sub-task dates into one stream and take the maximum. It is shorter, but it would parse the own date even when it equals the newest sub-task string, which the present code deliberately avoids. How the date helper treats a malformed string is something I would have to check, so I prefer not to widen the set of values that reach it for tasks that already work.

Inside the scan, the present code takes a maximum per topic and then a second maximum over the winners, parsing those winners again. The maximum of the topic maxima is the maximum of all the dates, so I flatten the sub-tasks into one stream, take their revision dates, drop the blank ones and pick the newest once. On a tie between equal dates the stream keeps the earlier element, exactly as the two-stage form does. A topic with an empty sub-task list contributes nothing, just as it does today.

The case that needs the most care is a blank own date with nothing to replace it. If the topic list is null or empty, or every sub-task date is blank, findSubTaskMaxRevDate returns null and so does the public method. That matches the present answer for such tasks, so callers still have to accept null. A date made only of spaces counts as blank on both sides, because the own date goes through StringUtils.isBlank and the sub-task dates through StringUtils.isNotBlank.

One consequence is worth stating: tasks without an own date now reach the topic scan, which they skip today. The scan calls getSubTasks on every topic without a null check, and dated tasks already depend on that, so topics probably always carry a list. It still has to be checked that the parsers never leave one null. I don't add a guard, since it would also alter how dated tasks behave, and that is a separate question.

Several comments describe the gate as intended behaviour and would become false. The description of getLastModifyRevDate says the own date gates everything, and the one on isChanged says a blank own date makes the computed value null. Both need to state the new rule, and the class overview should say what happens when no date is set. The note on setTopics promises that the new list is scanned on the next call, which doesn't hold today for an undated task with topics; I make it say plainly that the own date doesn't matter.

Tests should pin down the undated task first: null, empty and whitespace own dates, each with sub-tasks spread over two topics so that the newest one is not simply the first met. They should then confirm null when nothing is dated, including a null topic list, and isChanged in both directions for an undated task with a dated sub-task. Finally, the dated cases of a later, earlier and identical sub-task date deserve assertions of their own, because they must keep their present results.

@@ -2,8 +2,9 @@
  * Holds one parsed task as a mutable bean that parsers fill through its getters and setters. The
  * constructor sets std to "ATA2200" and gives the title and every list an empty starting value.
  * getLastModifyRevDate reads the inherited revision date and the revision dates of the sub-tasks
- * under each topic, and reports the latest of them. isChanged compares a caller's date against
- * that result. The list getters hand out the stored lists themselves, so entries added through
+ * under each topic, and reports the latest of those that are set, or null when none is.
+ * isChanged compares a caller's date against that result.
+ * The list getters hand out the stored lists themselves, so entries added through
  * them are what toString, equals and hashCode later read, while sourceXml is left out of all
  * three.
  */
@@ -76,10 +77,10 @@
 
     /**
      * True only when revDate equals, as a string, the date getLastModifyRevDate computes. A null
-     * argument throws NullPointerException. When the task's own revision date is blank the
+     * argument throws NullPointerException. When neither the task nor any sub-task is dated the
      * computed value is null, so any non-null argument gives false. Example: own date "20200101"
      * with a sub-task at "20210310" makes isChanged("20210310") true and isChanged("20200101")
-     * false.
+     * false; a blank own date with the same sub-task gives the same two answers.
      */
     public boolean isChanged(String revDate) {
         return revDate.equals(getLastModifyRevDate());
@@ -87,47 +88,43 @@
 
     /**
      * Picks the later of the task's own revision date and the newest sub-task revision date across
-     * all topics, all parsed as yyyyMMdd. The own date gates everything: when it is blank the
-     * method returns null even if sub-tasks carry dates.
+     * all topics, all parsed as yyyyMMdd. When only one side is dated that side is returned, and
+     * the result is null only when neither the task nor any sub-task carries a date.
      */
     public String getLastModifyRevDate() {
-        if (StringUtils.isBlank(getRevDate())) {
+        String taskRevDate = getRevDate();
+        String subTaskMaxRevDate = findSubTaskMaxRevDate();
+        // Without an own date the sub-tasks alone decide; null here means nothing is dated.
+        if (StringUtils.isBlank(taskRevDate)) {
+            return subTaskMaxRevDate;
+        }
+        // An identical string needs no parsing, so the own date is returned as it is.
+        if (subTaskMaxRevDate == null || subTaskMaxRevDate.equals(taskRevDate)) {
+            return taskRevDate;
+        }
+        Date subTaskMaxDate = DateUtils.parseDateStr(subTaskMaxRevDate, "yyyyMMdd");
+        Date taskDate = DateUtils.parseDateStr(taskRevDate, "yyyyMMdd");
+        // after is strict, so a sub-task date earlier than the own date loses. Example:
+        // own "20200101" with newest sub-task "20210310" returns "20210310"; with newest
+        // sub-task "20191231" it returns "20200101".
+        return subTaskMaxDate.after(taskDate) ? subTaskMaxRevDate : taskRevDate;
+    }
+
+    /**
+     * Finds the newest sub-task revision date across all topics, or null when there are no topics
+     * or no sub-task is dated. Blank dates are dropped before the newest is chosen.
+     */
+    private String findSubTaskMaxRevDate() {
+        if (CollectionUtils.isEmpty(getTopics())) {
             return null;
         }
-        // A null or empty topic list skips the sub-task scan and returns the task's own date.
-        if (CollectionUtils.isNotEmpty(getTopics())) {
-            // Two maxima are taken: the inner stream picks each topic's newest dated sub-task,
-            // then the outer stream reduces those winners to one date string, parsing each again
-            // to compare across topics.
-            String subTaskMaxRevDate = getTopics()
-                    .stream()
-                    .map(task -> {
-                        // Blank dates are dropped before each topic's winner is chosen. A topic
-                        // with no dated sub-task yields null and is skipped. If no topic has a
-                        // dated sub-task the result is null and the task's own date is returned.
-                        return task.getSubTasks()
-                                .stream()
-                                .filter(subTask -> StringUtils.isNotBlank(subTask.getRevDate()))
-                                .max(Comparator.comparing(subTask -> DateUtils.parseDateStr(subTask.getRevDate(), "yyyyMMdd"))).orElse(null);
-                    }).filter(subTask -> subTask != null).map(subTask -> {
-                        return subTask.getRevDate();
-                    }).max(Comparator.comparing(subTask -> {
-                        return DateUtils.parseDateStr(subTask, "yyyyMMdd");
-                    })).orElse(null);
-            // An identical string needs no parsing, so the own date is returned as it is.
-            if (subTaskMaxRevDate != null && !subTaskMaxRevDate.equals(getRevDate())) {
-                Date subTaskMaxDate = DateUtils.parseDateStr(subTaskMaxRevDate, "yyyyMMdd");
-                Date taskRevDate = DateUtils.parseDateStr(getRevDate(), "yyyyMMdd");
-                // after is strict, so a sub-task date earlier than the own date loses. Example:
-                // own "20200101" with newest sub-task "20210310" returns "20210310"; with newest
-                // sub-task "20191231" it returns "20200101".
-                return subTaskMaxDate.after(taskRevDate) ? subTaskMaxRevDate : getRevDate();
-            } else {
-                return getRevDate();
-            }
-        } else {
-            return getRevDate();
-        }
+        return getTopics()
+                .stream()
+                .flatMap(topic -> topic.getSubTasks().stream())
+                .map(subTask -> subTask.getRevDate())
+                .filter(revDate -> StringUtils.isNotBlank(revDate))
+                .max(Comparator.comparing(revDate -> DateUtils.parseDateStr(revDate, "yyyyMMdd")))
+                .orElse(null);
     }
 
     public String getStd() {
@@ -243,8 +240,8 @@
     }
 
     /**
-     * The new list is what getLastModifyRevDate scans on its next call; nothing is cached between
-     * calls.
+     * The new list is what getLastModifyRevDate scans on its next call, whether or not the task
+     * has a revision date of its own; nothing is cached between calls.
      */
     public void setTopics(List<Topic> topics) {
         this.topics = topics;
